The later checks in the videos-list test can pass without proving anything. The bare video's index is guessed and never confirmed, and the recycled row is never shown to hold the recording's info before reuse. The final emptiness check reads only the child count, which is also zero when nothing was laid out.

After bare.MP4 is created, the test picks its index with `adapter.getItem(0).equals("bare.MP4") ? 0 : 1`. That expression gives 1 whenever item 0 is anything other than that exact string. This includes a list that failed to pick up the new file. Nothing checks the count or what sits at the chosen index. The row passed as convertView comes straight from `adapter.getView(1 - bare, null, list)` and goes into the second getView call unseen. If the adapter put empty fields in the recording's row, the two `""` assertions would still pass, and the test would say nothing about clearing stale info. For example, with the order [bare.MP4, Rec] and an adapter that leaves the recording's row empty, the "recycled" view is already empty and the test goes green.

I want the test to pin three things. The adapter holds exactly two items. `getItem(bare)` really is "bare.MP4". The view about to be recycled shows "HV-BL №1234" and "DPw: 13.0 DPch: 3.0", the same values the test already expects for the first row. Only then does an empty result after reuse mean the adapter cleared old text. I keep the name-based index choice rather than assuming a fixed order, because the comment says the order isn't fixed.

At the end, every `.mp4` is deleted and only `list.getChildCount()` is checked. Child count is zero for a list that was never laid out, so the check can be satisfied by chance. I also assert that the adapter is empty after `updateListView`. I allow a null adapter, since the fragment may drop it when no videos remain. I also assert that two files were found for deletion. The list shows bare.MP4, so the extension filter is probably case-insensitive, and `files(".mp4")` should return both the recording and bare.MP4. If it returned one, the bare video would survive and "the last video gone" would be false.

No production code changes. The ordering of steps stays the same: still no idle between `updateListView` and the final checks, so the empty state must appear at once.

@@ -268,18 +268,29 @@
         main.videoPlayerFragment.updateListView();
         idle();
         ListAdapter adapter = list.getAdapter();
+        // Both the recording and bare.MP4 are listed now.
+        assertEquals(2, adapter.getCount());
         // The order of the items isn't fixed, so the index of bare.MP4 is found by its name.
         int bare = adapter.getItem(0).equals("bare.MP4") ? 0 : 1;
-        // Passing the other row's view as convertView makes the adapter reuse it; the empty fields
-        // show it clears what that view held.
-        row = adapter.getView(bare, adapter.getView(1 - bare, null, list), list);
+        assertEquals("bare.MP4", adapter.getItem(bare));
+        // Passing the other row's view as convertView makes the adapter reuse it. That view must
+        // hold the recording's info first, so the empty fields show it clears what the view held.
+        View recycled = adapter.getView(1 - bare, null, list);
+        assertEquals("HV-BL №1234", ((TextView) recycled.findViewById(R.id.zavNumView)).getText().toString());
+        assertEquals("DPw: 13.0 DPch: 3.0", ((TextView) recycled.findViewById(R.id.ttrView)).getText().toString());
+        row = adapter.getView(bare, recycled, list);
         assertEquals("", ((TextView) row.findViewById(R.id.zavNumView)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.ttrView)).getText().toString());
 
         // with the last video gone its rows go too
-        for (File video : files(".mp4")) assertTrue(video.delete());
+        File[] videos = files(".mp4");
+        // The recording and bare.MP4 both match, so both are deleted.
+        assertEquals(2, videos.length);
+        for (File video : videos) assertTrue(video.delete());
         main.videoPlayerFragment.updateListView();
-        // No idle runs after updateListView, so the rows must be gone at once.
+        // No idle runs after updateListView, so the rows must be gone at once, from the adapter as
+        // well as from the view, whose child count is also zero when it was never laid out.
         assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
